The draw type helper only goes one way and one letter at a time. Screens that hold a string of selected letters have to call it once per letter and glue the results together. Code that receives a numeric draw code has nothing to turn it back into a letter, so it builds its own reverse table. The helper should convert a whole letter string in one call and map a single numeric code back to its letter. Both should follow the existing format fallback and the existing empty-string result for unknown input.

Today the class holds one map per draw format from a one-letter code to a numeric code, built in the static block from the two construct methods and stored in drawTypeMap. getDrawType looks up the format and falls back to the DRAW_FORMAT_MPTSBKWHE map when the format is unknown or null. It then turns a missing or blank code into "". That is the only public entry point, and it handles exactly one letter.

Callers work around both limits. The bet text field appends one getDrawType result per selected key. The draw result screen makes eight separate calls with "M", "P", "T", "S", "B", "K", "H" and "E". The keyboard fills its own drawTypeNoToAlphaMap by calling getDrawType and storing the result as a key, so the keyboard rebuilds the reverse direction by hand. This file already has everything it needs to offer both directions: the format maps, the fallback rule and the blank handling.

I plan to add a second static map, drawTypeAlphaMap, keyed by the same format strings. Each value is the inverse of the matching letter-to-code map. The static block builds it right after the forward maps by inverting them with a small private helper. Deriving the reverse tables from the forward ones, instead of writing a second pair of construct methods with nine puts each, keeps a single source of truth: if a code changes in Constants, both directions follow. Like the forward map, it is filled once at class load and only read afterwards, so it needs no locking.

The fallback rule also needs to be shared. getDrawType currently spells it out as an if/else over drawTypeMap. I will move that choice into a private helper that takes the map of maps and the format. It returns the entry for a known format and the DRAW_FORMAT_MPTSBKWHE entry otherwise. getDrawType and the new reverse lookup both go through it, so the two directions cannot drift apart on unknown or null formats. containsKey(null) on a HashMap is false, so null still falls back exactly as it does now.

With that in place there are two new public methods. getDrawTypes takes a format and a string of letters and returns the concatenation of getDrawType for each character, in order. Unknown letters contribute "", the same as today's per-letter calls. A null or empty string gives "". getDrawTypeAlpha takes a format and a numeric code and returns the letter from the reverse map, or "" when nothing matches. getDrawType keeps its signature, and its result for every input stays the same. It just collapses to a single return through the helper. The class header comment currently says getDrawType is the only reader and describes only the letter-to-code direction, so I will update it.

Some examples, using the values the method comment already documents. Today, ("MTKBPWSHE", "S") gives "7" and ("XYZ", "S") gives "4", and the same holds afterwards. getDrawTypes("MTKBPWSHE", "SS") will give "77". getDrawTypes("XYZ", "S?") will give "4", because "?" is not a key and adds nothing. In reverse, getDrawTypeAlpha("MTKBPWSHE", "7") gives "S", getDrawTypeAlpha(null, "4") gives "S" through the fallback, and getDrawTypeAlpha("MTKBPWSHE", "x") gives "".

One edge case is the inversion. If two letters in one format ever shared a numeric code, one would overwrite the other in the reverse map, and which one wins would depend on HashMap iteration order. The nine codes per format are probably distinct, since callers already treat them as unique keys in their own reverse table. Still, a test should assert that each reverse map has nine entries, so a duplicate in Constants shows up. I won't add a reverse conversion for whole code strings, because nothing here says codes are one character long. Splitting a concatenated code string would rest on a guess.

Tests should cover the following. getDrawType gives identical results before and after for every letter under both formats, an unknown format, and null. getDrawTypes equals the manual concatenation for a mixed string and returns "" for null and empty input. getDrawTypeAlpha round-trips every letter under both formats and under the fallback. Existing callers need no changes. Moving them to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Converts a one-letter draw code into the numeric code used by a given draw format. A static
- * block builds one letter-to-code map per format from Constants, once at class load, and
- * getDrawType only reads them. Both maps have the same nine letter keys; only their values differ.
+ * Converts one-letter draw codes into the numeric codes used by a given draw format, and numeric
+ * codes back into letters. A static block builds one letter-to-code map and one code-to-letter map
+ * per format from Constants, once at class load, and the lookup methods only read them. Both
+ * letter-to-code maps have the same nine letter keys; only their values differ.
  */
 package com.sk.utils;
 
@@ -18,11 +19,26 @@
 	 */
 	private static final Map<String, Map<String, String>> drawTypeMap = new HashMap<String, Map<String, String>>();
 	
+	/**
+	 * Same keys as drawTypeMap; each value is the inverse of the matching letter-to-code map.
+	 * Built in the same static block and never changed afterwards.
+	 */
+	private static final Map<String, Map<String, String>> drawTypeAlphaMap = new HashMap<String, Map<String, String>>();
+	
 	static {
 		Map<String, String> mptsbkwMap = constructMPTSBKWDrawTypeMap();
 		Map<String, String> mtkbpwsMap = constructMTKBPWSDrawTypeMap();
 		drawTypeMap.put(Constants.DRAW_FORMAT_MPTSBKWHE, mptsbkwMap);
 		drawTypeMap.put(Constants.DRAW_FORMAT_MTKBPWSHE, mtkbpwsMap);
+		drawTypeAlphaMap.put(Constants.DRAW_FORMAT_MPTSBKWHE, constructReverseDrawTypeMap(mptsbkwMap));
+		drawTypeAlphaMap.put(Constants.DRAW_FORMAT_MTKBPWSHE, constructReverseDrawTypeMap(mtkbpwsMap));
+	}
+	
+	private static Map<String, String> constructReverseDrawTypeMap(Map<String, String> alphaMap) {
+		Map<String, String> reverseMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : alphaMap.entrySet())
+			reverseMap.put(entry.getValue(), entry.getKey());
+		return reverseMap;
 	}
 	
 	private static Map<String, String> constructMPTSBKWDrawTypeMap() {
@@ -59,11 +75,34 @@
 	 * "S") give "4".
 	 */
 	public static String getDrawType(String drawFormat, String drawType) {
-		String type = "";
-		if (drawTypeMap.containsKey(drawFormat))
-			type = StringUtils.defaultIfBlank(drawTypeMap.get(drawFormat).get(drawType), "");
-		else 
-			type = StringUtils.defaultIfBlank(drawTypeMap.get(Constants.DRAW_FORMAT_MPTSBKWHE).get(drawType), "");
-		return type;
+		return StringUtils.defaultIfBlank(resolveFormatMap(drawTypeMap, drawFormat).get(drawType), "");
+	}
+	
+	/**
+	 * Converts every letter of drawTypes in order and joins the codes. Unknown letters add nothing,
+	 * and a null or empty string gives "". For example, ("MTKBPWSHE", "SS") gives "77", while
+	 * ("XYZ", "S?") gives "4".
+	 */
+	public static String getDrawTypes(String drawFormat, String drawTypes) {
+		if (StringUtils.isEmpty(drawTypes))
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < drawTypes.length(); i++)
+			sb.append(getDrawType(drawFormat, String.valueOf(drawTypes.charAt(i))));
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverse of getDrawType, with the same format fallback. An unknown code gives "". For example,
+	 * ("MTKBPWSHE", "7") gives "S", and (null, "4") gives "S".
+	 */
+	public static String getDrawTypeAlpha(String drawFormat, String drawTypeNo) {
+		return StringUtils.defaultIfBlank(resolveFormatMap(drawTypeAlphaMap, drawFormat).get(drawTypeNo), "");
+	}
+	
+	private static Map<String, String> resolveFormatMap(Map<String, Map<String, String>> maps, String drawFormat) {
+		if (maps.containsKey(drawFormat))
+			return maps.get(drawFormat);
+		return maps.get(Constants.DRAW_FORMAT_MPTSBKWHE);
 	}
 }
